When a user taps the terms link and gets the terms dialog instead of the configured terms PDF, nothing records why. A missing file name is a normal setup, but a file name without a navigation controller looks like a caller's mistake, and both end the same way. Taps on the agreement links should leave a log trail that shows which document opens and makes the second case stand out. Which screen opens must not change.

The terms link decides its route at tap time. It calls `goPdfView` only if `termsFileName` is neither null nor empty and `navigationController` is not null. Everything else goes to the `else` branch, which calls `showTermsDialog(fragmentManager, false)`. That branch merges two different situations. Without a file name, the dialog is the intended result. With a file name but no controller, a PDF has been configured and the user does not get it. The parameter is nullable, so the compiler does not warn a caller who passes null, and the code itself writes no log message in either case.

I want the level to carry that difference. A file without a controller becomes a warning, because somebody should probably correct the call. The other routes are ordinary behaviour and stay at debug level. Throwing, or making `navigationController` non-null, would expose the mistake more loudly, but it would break callers that rely on the fallback, and the dialog is still a reasonable thing to show. Logging when the text is built would also be possible, but it would report links that nobody taps, so I log inside the tap handler, where the route is chosen.

Take `termsFileName = "terms.pdf"` with a null controller. Today the tap opens the terms dialog silently. Afterwards it opens the same dialog, preceded by a warning that names 'terms.pdf' and the missing controller. With `termsFileName = ""` and any controller, the dialog also opens as before, but the log has only a debug message that no terms PDF is set. With "terms.pdf" and a controller, `goPdfView` receives the same two arguments as now, after a debug message with the file name. A name made only of spaces is not empty, so it still takes the PDF route. I put the name in quotes in the messages so that such a value can be recognised.

`showTermsDialog` also gets a debug message saying whether it opens the privacy policy or the terms. It is the shared way to the dialog, so the message belongs there and not in each link's handler. I write it before `show`, because `show` probably throws if the host has already saved its state, and the log should then still name the document. I do not catch that exception, since swallowing it would change behaviour. The doc comment of `setPrivacySpannable` should mention the warning, because a caller who leaves out the controller will notice it.

A test should tap the terms span for the three combinations: file and controller, file only, and no file. It should check that the destination is the one chosen today, and that only the file without a controller produces a warning. Tests that run on the plain JVM need a working or stubbed `android.util.Log`, and the Android text classes used here probably impose the same requirement already.

@@ -12,6 +12,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.ralvevex.newapp12653.R
@@ -34,13 +35,20 @@
     return this
 }
 
+// Logcat tag for the messages about which document a tapped link opens.
+private const val LOG_TAG = "PrivacyPolicyHelper"
+
 private fun showTermsDialog(fragmentManager: FragmentManager, isPrivacyPolicy: Boolean) {
+    // Logged first, so that the log names the document even if show() throws.
+    val document = if (isPrivacyPolicy) "privacy policy" else "terms"
+    Log.d(LOG_TAG, "Opening the $document dialog")
     TermsAndConditionsFragment.newInstance(isPrivacyPolicy).show(fragmentManager, TermsAndConditionsFragment.TAG)
 }
 
 /**
  * "By continuing you agree to <terms> and <privacy policy>". The terms link opens the app's terms
- * PDF when there is a file and a navigation controller, else the terms dialog.
+ * PDF when there is a file and a navigation controller, else the terms dialog. A tap that falls
+ * back to the dialog although there is a file is logged as a warning.
  */
 fun setPrivacySpannable(textView: TextView, fragmentManager: FragmentManager, linkColor: Int,
                         termsFileName: String?, termsText: String?,
@@ -52,9 +60,19 @@
     val text = SpannableStringBuilder(res.getString(R.string.SUBMIT_AGREE)).append(" ")
             .appendLink(termsTitle, linkColor) {
                 // Checked at tap time; the PDF route needs both a file name and a controller.
-                if (!termsFileName.isNullOrEmpty() && navigationController != null) {
+                val hasFile = !termsFileName.isNullOrEmpty()
+                if (hasFile && navigationController != null) {
+                    Log.d(LOG_TAG, "Opening the terms PDF '$termsFileName'")
                     navigationController.goPdfView(termsFileName!!, termsTitle)
                 } else {
+                    // No file is a normal setup. A file without a controller is probably a mistake
+                    // in the caller: the user does not get the configured PDF.
+                    if (hasFile) {
+                        Log.w(LOG_TAG, "Terms PDF '$termsFileName' is set but there is no navigation " +
+                                "controller; falling back to the terms dialog")
+                    } else {
+                        Log.d(LOG_TAG, "No terms PDF is set; using the terms dialog")
+                    }
                     showTermsDialog(fragmentManager, false)
                 }
             }
